Whenever the library menu's view is rebuilt, for example after a rotation, the category spinner reports its saved selection again. The category screen that is already showing is then thrown away and replaced by a fresh copy, losing its state. A fresh screen should only be swapped in when the chosen category differs from the one already showing. Choosing a different category should still switch screens as it does today.

The spinner's listener calls replaceMainFragment with a brand-new instance for every position it receives. That listener does not only run when the user picks a category. setupSpinner ends with spinner.setSelection(spinnerPosition), and the spinner also reports its selection when it is first laid out. Each time this view is built, the listener therefore runs for the saved position. If the category fragment in R.id.conteiner was restored by the fragment manager, for instance after a configuration change, it is probably replaced at once by an empty copy of the same class. Its restored state and scroll position are lost, and its query probably runs again.

The fix is to look at what already fills the container before swapping. sortItems already does this. It uses getFragmentManager().findFragmentById(R.id.conteiner) with an exact class comparison, because AlarmFragment and RecordingsFragment are subclasses of BaseCursorFragment. I will use the same test in a small helper, and every case in the switch will call that helper instead of replaceMainFragment. An instanceof check would be wrong here: with alarms showing, choosing all songs would find a BaseCursorFragment subclass match and never switch. I also considered skipping the first callback with a flag. That is fragile, though. Whether the first callback comes from setSelection or from layout depends on the spinner, and a flag would also wrongly skip the load when the container is empty.

The filter button visibility is still set on every callback, including a skipped one. After a rebuild, genres still hide the button and every other category still shows it. The saved SPINNER_POSITION_TYPE_MUSIC value is still written before the check, so the stored format and its use do not change. When the container is empty on the first open, the helper finds null and replaces as before. If the user picks the same item again, the spinner does not report it, so nothing changes there. The comment in setupSpinner that says setSelection loads the matching fragment needs a qualifier: it now loads it only if it is not already showing.

Two examples. First, the saved position is 2 and the view is rebuilt while an AlbumsFragment is restored in the container. Today the listener receives 2 and calls replaceMainFragment(new AlbumsFragment()), discarding the restored one. Under the new lines the classes match, so nothing is replaced and the filter button is set visible. Second, the container holds a plain BaseCursorFragment and the user picks position 5. AlarmFragment.class differs from BaseCursorFragment.class, so the new AlarmFragment is swapped in exactly as today.

A test should check two things. Recreating the activity with a non-zero saved position must keep the same fragment instance in R.id.conteiner. Selecting a different position must still put a fragment of the new class there, and that must include the subclass case of all songs to alarms.

@@ -53,33 +53,33 @@
                 AppUtils.putInt(getActivity(), "SPINNER_POSITION_TYPE_MUSIC", position);
                 switch (position) {
                     case 0:
-                        replaceMainFragment(new BaseCursorFragment());
+                        showCategory(new BaseCursorFragment());
                         filterButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        replaceMainFragment(new ArtistsFragment());
+                        showCategory(new ArtistsFragment());
                         filterButton.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        replaceMainFragment(new AlbumsFragment());
+                        showCategory(new AlbumsFragment());
                         filterButton.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        replaceMainFragment(new GenreTagsFragment());
+                        showCategory(new GenreTagsFragment());
                         // The genre tag screen has no text filter, so the filter button is hidden.
                         // Every other category shows it again.
                         filterButton.setVisibility(View.GONE);
                         break;
                     case 4:
-                        replaceMainFragment(new RingtonesFragment());
+                        showCategory(new RingtonesFragment());
                         filterButton.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        replaceMainFragment(new AlarmFragment());
+                        showCategory(new AlarmFragment());
                         filterButton.setVisibility(View.VISIBLE);
                         break;
                     case 6:
-                        replaceMainFragment(new RecordingsFragment());
+                        showCategory(new RecordingsFragment());
                         filterButton.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -97,12 +97,24 @@
 
         // A saved position past the last item, such as 9 with seven items, falls back to 0, the
         // all-songs list. Calling setSelection lets the spinner's listener load the matching
-        // fragment.
+        // fragment, unless a fragment of that exact class already fills the container.
         if (spinnerPosition < spinnerAdapter.getCount()) {
             spinner.setSelection(spinnerPosition);
         } else {
             spinner.setSelection(0);
         }
+    }
+
+    // The spinner reports its selection again whenever this view is rebuilt, so the category
+    // fragment is only swapped in when the container does not already hold one of the same
+    // class. An exact class check, because AlarmFragment and RecordingsFragment extend
+    // BaseCursorFragment and must still replace the all-songs list.
+    private void showCategory(Fragment fragment) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.conteiner);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        replaceMainFragment(fragment);
     }
 
     @Override
